Once the priority tree is built there is no way to tell what the build cost. Nobody outside can see how many faces a splitting plane cut, how many pieces those cuts produced, how many splitting planes and bunches were needed, or how deep the splits went. The comments claim the splitter choice keeps cuts few and the tree shallow, but neither a test nor the hidden-surface code can check that. After each build, the table should report these counts for that build alone, without changing the tree it returns.

Today dynamicBuildFeudalTree works in two stages. It first peels off bunches of faces that need no ordering against the rest: a face with nothing cut and nothing behind its plane goes to a back bunch, and a face with nothing cut and nothing in front goes to a front bunch. When no more faces can be peeled off, it picks one remaining face as the splitter. It splits every face that plane cuts, then recurses into the faces in front and the faces behind. The new pieces go straight into split.frontFaces and split.backFaces, and the new vertices go into the space. Once the method returns, nothing records what happened.

That matters because the splitter heuristic is the interesting part of this class, and its comment makes concrete promises: "Fewest cuts first; among equals the most even division keeps the tree shallow." A test that wants to pin those promises has only the returned ConnectNode. Walking it shows the faces that ended up in the tree, but it cannot tell an original face from a piece of one. It also cannot tell how many faces were actually cut. The hidden-surface code rebuilds the tree through the same entry point, so it has no way to notice when a scene has become expensive to split either.

The feature is a set of per-build counts kept on the PriorityTable instance. The counts are: faces cut by a splitting plane, pieces those cuts produced, splitter faces used (one per split node), back and front bunches taken out, and the depth, meaning the largest number of splitting planes on any path down from the root. Each count gets a package-private getter next to the rest of the class, which keeps the class's package-private style.

The awkward point is that dynamicBuildFeudalTree calls itself for the left and right subtrees. If it reset the counters on entry, every recursive call would wipe out what its parent had counted. So the public method keeps its signature and its javadoc, resets the five counters, and hands the work to a private buildFeudalTree(space, dlist, level). The old body moves there unchanged, except for the counter updates and that the two recursive calls go to the helper with level + 1. Callers still call dynamicBuildFeudalTree(view, faceList) or dynamicBuildFeudalTree(space, hs.faceList) and get the same tree. They can now also read the counts afterwards.

I consider two other ways. Returning a statistics object would change the return type that HiddenSurface and the test assign to a ConnectNode, so that is out. Static counters would mix the builds of two tables, and the counts would leak from one test into the next. Instance fields that are reset at the start of each public build give "the last build" a clear meaning. They also keep memory flat when the tree is rebuilt over and over.

Depth needs a level parameter because nothing else carries it. A bunch is not a split, so level only grows when a splitter is chosen. In the split branch I record that the split node sits at level + 1 planes from the root, and raise depth if that is larger. A build that only ever peels off bunches therefore reports depth 0 and splitterCount 0. One split whose halves are both resolved by bunches reports depth 1.

The cut count goes at the top of splitFace, since that is called exactly once per face in split.cutFaces. The piece count goes in addPieces, right after each pieces.add, and counts the quads and triangles the fan produces on both sides. Counting there and not in splitFace is deliberate. The number of pieces depends on how many vertices each side ends up with, and addPieces is where that is decided. It also drops the repeated first vertex and skips what addVertex already merged.

The bunch count needs braces around the two calls after the peeling pass, connect.addBack(backs) and connect.addFront(fronts). Both are already guarded by isEmpty checks, so an empty list is never counted. A pass that yields both a back and a front bunch adds two.

A worked example makes the piece count concrete. Take a quad v1..v4 whose first vertex lies in front of the splitter's plane and whose other three lie behind, with none within EPSI of it. Today splitFace walks the edges like this. v1 goes to front. Edge v1→v2 crosses, so a cut point goes to both sides. v2 and v3 go to back. v4 goes to back. Edge v4→v1 crosses again, so a second cut point goes to both. The front polygon has three vertices and becomes one triangle. The back polygon has five: cut, v2, v3, v4, cut. addPieces turns that into a quad from i = 1 and a triangle from i = 3, because 3 + 1 < 5 but 3 + 2 < 5 fails. The tree is exactly the same before and after. What is new is that the table now reports cutCount 1 and pieceCount 3 for this face. If the plane went through the middle, crossing two opposite edges, both sides would have four vertices and the same face would give pieceCount 2.

A second example is the smallest tree with a split. Take two quads that pass through each other. setPriority probably files each one in the other's cutFaces, as the field name suggests, so neither can be peeled off. The first pass finds no bunch and breaks out of the loop. A splitter is chosen, and the other quad is cut into one piece on each side. Each recursive build then holds a single piece, which has nothing behind it and is taken out as a back bunch. The counts come out as splitterCount 1, depth 1, cutCount 1, pieceCount 2 (for a cut across opposite edges) and bunchCount 2. A single face on its own gives bunchCount 1 and zeros everywhere else.

There are a few edge cases. An empty face list goes straight through both stages and leaves every count at 0, which is what the reset already establishes. A triangle stored with v4 == v3 is counted like any other cut face. Its repeated vertex never reaches addPieces twice, because addVertex skips it, so the piece count matches the faces actually added. The counters are plain ints on a table that one HiddenSurface owns, so concurrent builds on one instance are no more supported than they are today.

Some comments need touching up. The javadoc of dynamicBuildFeudalTree gains a sentence saying that each build's counts replace those of the build before and can be read afterwards. The splitFace javadoc notes that each cut is counted. The helper gets a one-line comment explaining what level means. The existing description of bunches and splitting still holds word for word, because the algorithm does not change.

A test should pin both examples above. Two crossing quads built through dynamicBuildFeudalTree should report depth 1, splitterCount 1 and cutCount 1. The corner cut should give pieceCount 3. Building twice with the same table should report the same counts the second time, not doubled ones, which proves the reset happens only at the public entry. It is also worth checking a scene that peels off entirely: a row of parallel faces all facing one way should give depth 0, no cuts and no pieces. That shows the heuristic is not splitting where bunches are enough.

@@ -6,15 +6,44 @@
 class PriorityTable
 {
 
+  /** Faces cut in two by a splitting plane during the last build. */
+  private int cutCount;
+
+  /** Pieces the cut faces were divided into during the last build. */
+  private int pieceCount;
+
+  /** Faces whose plane divided the others during the last build, one per split node. */
+  private int splitterCount;
+
+  /** Back and front bunches taken out during the last build. */
+  private int bunchCount;
+
+  /** Splitting planes on the longest path down from the root in the last build. */
+  private int depth;
+
   /**
    * A face with no other face behind its plane can hide none of them, so it joins a back bunch
    * that is painted first; a face with none in front of its plane joins a front bunch that is
    * painted last. Such faces are taken out and the search repeats on the rest. What is left is
    * divided by the plane of the face that cuts the fewest others: faces in front of it go to the
    * left subtree, faces behind it to the right one, faces in its plane to the middle, and each cut
-   * face is split into a piece on either side.
+   * face is split into a piece on either side. The counts of each build replace those of the one
+   * before and can be read afterwards.
    */
   ConnectNode dynamicBuildFeudalTree(Space space, DList dlist)
+  {
+    cutCount = 0;
+    pieceCount = 0;
+    splitterCount = 0;
+    bunchCount = 0;
+    depth = 0;
+    return buildFeudalTree(space, dlist, 0);
+  }
+
+  /**
+   * Builds the subtree for the faces of dlist, which lie level splitting planes below the root.
+   */
+  private ConnectNode buildFeudalTree(Space space, DList dlist, int level)
   {
     ConnectNode connect = new ConnectNode();
     DList priorities = new DList();
@@ -52,9 +81,15 @@
       removeFaces(priorities, backs);
       removeFaces(priorities, fronts);
       if (!backs.isEmpty())
+      {
         connect.addBack(backs);
+        bunchCount++;
+      }
       if (!fronts.isEmpty())
+      {
         connect.addFront(fronts);
+        bunchCount++;
+      }
     }
 
     if (!priorities.isEmpty())
@@ -71,14 +106,17 @@
              Math.abs(split.frontFaces.size() - split.backFaces.size())))
           split = priority;
       }
+      splitterCount++;
+      if (level + 1 > depth)
+        depth = level + 1;
       for (ListNode node = split.cutFaces.headNode; node.next != null; )
       {
         node = node.next;
         splitFace(space, split.face, (Face)node.getElement(), split.frontFaces, split.backFaces);
       }
       connect.addMiddle(split.face, split.parallelFaces);
-      connect.splitNode.leftNode = dynamicBuildFeudalTree(space, split.frontFaces);
-      connect.splitNode.rightNode = dynamicBuildFeudalTree(space, split.backFaces);
+      connect.splitNode.leftNode = buildFeudalTree(space, split.frontFaces, level + 1);
+      connect.splitNode.rightNode = buildFeudalTree(space, split.backFaces, level + 1);
     }
     return connect;
   }
@@ -101,10 +139,11 @@
    * Cuts face by the plane of splitter. The piece in front goes to fronts and the piece behind to
    * backs; both keep the vertex order, colour and normal of face. Vertices within EPSI of the plane
    * belong to both pieces, and new vertices are added to the space so that they are scaled and
-   * projected with the others.
+   * projected with the others. Each cut is counted for the build.
    */
   private void splitFace(Space space, Face splitter, Face face, DList fronts, DList backs)
   {
+    cutCount++;
     Vertex vertex[] = { face.v1, face.v2, face.v3, face.v4 };
     float distance[] = new float[4];
     Vector3D normal = splitter.normal;
@@ -164,7 +203,38 @@
         pieces.add(new Face(polygon[0], polygon[i], polygon[i + 1], polygon[i + 2], face));
       else
         pieces.add(new Face(polygon[0], polygon[i], polygon[i + 1], polygon[i + 1], face));
-    }
+      pieceCount++;
+    }
+  }
+
+  /** Number of faces cut in two by a splitting plane during the last build. */
+  int getCutCount()
+  {
+    return cutCount;
+  }
+
+  /** Number of pieces, on both sides, that the cut faces were divided into during the last build. */
+  int getPieceCount()
+  {
+    return pieceCount;
+  }
+
+  /** Number of faces used as splitting planes during the last build. */
+  int getSplitterCount()
+  {
+    return splitterCount;
+  }
+
+  /** Number of back and front bunches taken out during the last build. */
+  int getBunchCount()
+  {
+    return bunchCount;
+  }
+
+  /** Largest number of splitting planes on a path down from the root of the last build. */
+  int getDepth()
+  {
+    return depth;
   }
 
 }
